The recommend filter's age bar is barely covered. Only one case exists: the top thumb pulled back half a step from 35, with just maxAge read back afterwards. Nothing checks the bottom thumb. Nothing checks a drag of a whole step on either thumb, or a drag down and back up to the open-ended top. The saved minAge is never read back, and the sex-and-age filter test never confirms what the backend stored. Cover both ends of the bar, check both stored ages, and check that the reopened pop-up and the remaining cards follow a dragged range.

The existing drag test opens the filter pop-up and computes the right thumb's centre by hand. That centre is the bar's width less a 12 dp radius. The test then takes half of one of the 17 steps off that centre and sends a down, a move and an up, each a MotionEvent at half the bar's height. Afterwards it checks that the label still reads "18-35+" and that user-screen/get gives back maxAge 35. That pins one narrow rule: stopping just short of the top keeps the open-ended value. The geometry sits inline in that one test, so the next case on the bar would have to copy it all, including the long comment about 1000 px and 36 px.

Several gaps follow from that. The left thumb is never dragged at all. No drag covers a full step, so nothing checks that the bar lands on 19 or 34 and shows them. The saved minAge is never read. And filterBySexAndAge sets 26 to 28 through setValue and reloads the stack, but it never asks the backend whether 26 and 28 were actually stored. It only looks at the cards and at the reopened pop-up.

I want the bar's geometry in one place. A helper thumbAt(bar, steps) gives a thumb centre as the radius plus steps times (width − 2·radius)/17. At 17 steps this is exactly the width less the radius, the same as the old top. At 16.5 steps it is the old shortOfTop. With a width of 1000 px and a density of 3, the radius is 36 and one step is 928/17 ≈ 54.59 px. That gives thumbAt(17) = 964, thumbAt(16.5) ≈ 936.7 (the old test's figure), thumbAt(16) ≈ 909.4, thumbAt(1) ≈ 90.6 and thumbAt(0) = 36. The old explanation moves into this helper's comment, where it describes the helper itself.

The down, move and up loop becomes drag(bar, from, to). It is the same three events at the same height, with the same casts. The old test calls drag(bar, thumbAt(bar, 17), thumbAt(bar, 16.5f)). This sends exactly the coordinates it sent before, so its behaviour does not change.

I also pull out three small readers. openFilter(main) taps iv_filter and returns the latest pop-up's content view. ages(pop) returns the tv_pro label text. savedFilter() posts user-screen/get with the current token and returns the data object. After startMain, AppConfig holds the main user's token, so savedFilter reads that user's own filter. That is what the old test already did inline. JSON and JSONObject are already imported, so no new import is needed.

For the bottom end I add a test that pushes the left thumb from step 0 up by 0.4 of a step. I deliberately avoid exactly half a step here. The top case at exactly 16.5 stays at 35, which suggests half rounds toward the top. If the bar rounds with something like Math.round, then 0.5 at the bottom would round up to 19. A test that leaned on that would be checking rounding rather than the rule I mean. At 0.4 steps, with the example figures the finger stops at about 57.8 px, well short of the halfway mark at about 63.3. The label must still read "18-35+", and the stored filter must give minAge 18 and maxAge 35.

For whole steps I add a test that drags the left thumb from step 0 to step 1 and the right thumb from step 17 to step 16. The label must become "19-34". That form matches the existing "26-28": a top below 35 loses its plus. After tv_complete and awaitAnswers, the stored filter must give minAge 19 and maxAge 34. Every card still in the adapter's data must have an age from 19 to 34. If the seeded users leave none in that range, the loop checks nothing. That is acceptable because the stored filter is already asserted, and I do not call cards(main) again, since it would fail on an empty stack. Finally, tapping iv_filter again must refill the pop-up with "19-34" from the stored filter, the same way filterBySexAndAge checks "26-28".

The second drag in that test starts at thumbAt(17), which is still the right thumb's centre. The left thumb by then sits at step 1, far away, so the down event can only land on the right thumb. The order of the two drags does not matter for the result, but left first keeps the thumbs apart throughout.

The round trip is a separate test. It pulls the top thumb from 17 down to 15, which must read "18-33", then pushes it from 15 back to 17, which must read "18-35+" again, and the stored maxAge must be 35. This pins that the open-ended top is a position on the bar and not a one-way state. A test where the thumb never leaves 35 cannot show that.

In filterBySexAndAge I keep every existing check. Its first open goes through openFilter, with the rg_all wait and the "18-35+" assertion unchanged. After the card loop and the count of 2, I add reads of savedFilter() for minAge 26 and maxAge 28. I leave the second open as it is, reusing the same pop view, because that is what the existing wait on "26-28" relies on. I do not assert anything about the sex field of the stored filter. Its key never appears in these tests, and guessing it would make the check depend on a name I have not confirmed. The cards already show sex "2".

In the rewritten old test I add an assertion that minAge stays 18 next to the existing maxAge 35, so both ends of an untouched side are checked. Its name and phone number stay as they are. The three new tests use 13812000161, 13812000171 and 13812000181, which no other test in the class uses. That keeps each new test's registered user separate, though the old drag test shares 13812000151 with repliesAndTheNextPageLoadingTogether.

I considered driving the bar with setValue, as filterBySexAndAge does. That would skip the touch path, and the touch path is exactly what the snapping rule lives in. So the new tests drag, and setValue stays where it was. I also considered putting the helpers inside the drag test, but the class keeps its shared helpers at the end as static methods. The file's opening comment lists several of them, so that comment has to name the new filter helpers as well.

The tests need to pin four things. Short moves at either end do not change the age. One full step at either end moves it by exactly one year. Returning to the top restores the plus and stores 35. What the backend stores matches what the label shows, for both minAge and maxAge. The cards and the reopened pop-up must follow the stored range.

@@ -3,9 +3,10 @@
  * StartApp, lets other users act by posting with their tokens, then drives the card stack, its
  * filter pop-up, banners, empty screens and comment sheet, and checks views, stored data and the
  * backend's log. The static helpers at the end are shared among the tests: cards waits for the
- * stack to fill, top and swipe act on the top card through the fragment's own swipe callback, and
- * openComments, row, rowsSaying and send drive the comment sheet. started reads the next started
- * intent from the activity or else from the application.
+ * stack to fill, top and swipe act on the top card through the fragment's own swipe callback,
+ * openFilter, ages, thumbAt and drag work the filter pop-up's age bar and savedFilter reads the
+ * stored filter back, and openComments, row, rowsSaying and send drive the comment sheet. started
+ * reads the next started intent from the activity or else from the application.
  */
 package com.evvelin.app.deer.recommend;
 
@@ -279,8 +280,7 @@
     public void filterBySexAndAgeKeepsOnlyMatchingCards() throws Exception {
         Activity main = StartApp.startMain("13812000041");
         RecyclerView cards = cards(main);
-        main.findViewById(R.id.iv_filter).performClick();
-        View pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View pop = openFilter(main);
         // filled from the stored filter: anyone, 18 to 35 and older
         StartApp.runMainLooperUntil(() -> ((RadioButton) pop.findViewById(R.id.rg_all)).isChecked(), 5000);
         assertEquals("18-35+", ((TextView) pop.findViewById(R.id.tv_pro)).getText().toString());
@@ -297,6 +297,10 @@
             assertTrue(age >= 26 && age <= 28);
         }
         assertEquals(2, cards.getAdapter().getItemCount());
+        // The backend stored the range that the cards follow.
+        JSONObject saved = savedFilter();
+        assertEquals(26, saved.getIntValue("minAge"));
+        assertEquals(28, saved.getIntValue("maxAge"));
         // the stored filter fills the pop-up again
         main.findViewById(R.id.iv_filter).performClick();
         StartApp.runMainLooperUntil(() -> "26-28".contentEquals(((TextView) pop.findViewById(R.id.tv_pro)).getText()), 5000);
@@ -307,29 +311,82 @@
     public void aDragStoppedJustShortOfTheTopAgeSavesTheOpenEndedTop() throws Exception {
         Activity main = StartApp.startMain("13812000151");
         cards(main);
+        View pop = openFilter(main);
+        StartApp.runMainLooperUntil(() -> ((RadioButton) pop.findViewById(R.id.rg_all)).isChecked(), 5000);
+        // the right thumb, at 35, pulled back half a step, to just short of it
+        RangeSeekBar bar = pop.findViewById(R.id.s_bar);
+        drag(bar, thumbAt(bar, 17), thumbAt(bar, 16.5f));
+        // The label still reads 18-35+, so stopping there keeps the open-ended top value.
+        assertEquals("18-35+", ages(pop));
+        main.findViewById(R.id.tv_complete).performClick();
+        StartApp.awaitAnswers();
+        // The saved filter, read back from the backend, has maxAge 35 and the untouched minAge 18.
+        JSONObject saved = savedFilter();
+        assertEquals(35, saved.getIntValue("maxAge"));
+        assertEquals(18, saved.getIntValue("minAge"));
+    }
+
+    @Test
+    public void aDragStoppedJustShortOfTheBottomAgeKeepsEighteen() throws Exception {
+        Activity main = StartApp.startMain("13812000161");
+        cards(main);
+        View pop = openFilter(main);
+        StartApp.runMainLooperUntil(() -> ((RadioButton) pop.findViewById(R.id.rg_all)).isChecked(), 5000);
+        // the left thumb, at 18, pushed up by less than half a step; exactly half would leave it
+        // to the bar's rounding
+        RangeSeekBar bar = pop.findViewById(R.id.s_bar);
+        drag(bar, thumbAt(bar, 0), thumbAt(bar, 0.4f));
+        assertEquals("18-35+", ages(pop));
+        main.findViewById(R.id.tv_complete).performClick();
+        StartApp.awaitAnswers();
+        JSONObject saved = savedFilter();
+        assertEquals(18, saved.getIntValue("minAge"));
+        assertEquals(35, saved.getIntValue("maxAge"));
+    }
+
+    @Test
+    public void wholeStepDragsOnBothThumbsSaveTheAgesAndNarrowTheCards() throws Exception {
+        Activity main = StartApp.startMain("13812000171");
+        RecyclerView cards = cards(main);
+        View pop = openFilter(main);
+        StartApp.runMainLooperUntil(() -> ((RadioButton) pop.findViewById(R.id.rg_all)).isChecked(), 5000);
+        // one step up for the bottom thumb, then one step down for the top one
+        RangeSeekBar bar = pop.findViewById(R.id.s_bar);
+        drag(bar, thumbAt(bar, 0), thumbAt(bar, 1));
+        drag(bar, thumbAt(bar, 17), thumbAt(bar, 16));
+        // 34 is no longer the top age, so the label loses its plus.
+        assertEquals("19-34", ages(pop));
+        main.findViewById(R.id.tv_complete).performClick();
+        StartApp.awaitAnswers();
+        JSONObject saved = savedFilter();
+        assertEquals(19, saved.getIntValue("minAge"));
+        assertEquals(34, saved.getIntValue("maxAge"));
+        // whatever cards are left after the reload are of those ages
+        for (Object card : ((BaseQuickAdapter<?, ?>) cards.getAdapter()).getData()) {
+            int age = Integer.parseInt(((RecommendCardBean) card).getAge());
+            assertTrue(age >= 19 && age <= 34);
+        }
+        // the stored filter fills the pop-up again
         main.findViewById(R.id.iv_filter).performClick();
-        View pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        StartApp.runMainLooperUntil(() -> "19-34".equals(ages(pop)), 5000);
+        assertEquals("19-34", ages(pop));
+    }
+
+    @Test
+    public void theTopThumbPulledDownAndBackUpSavesTheOpenEndedTopAgain() throws Exception {
+        Activity main = StartApp.startMain("13812000181");
+        cards(main);
+        View pop = openFilter(main);
         StartApp.runMainLooperUntil(() -> ((RadioButton) pop.findViewById(R.id.rg_all)).isChecked(), 5000);
-        // the right thumb, at 35, pulled back to just short of it
         RangeSeekBar bar = pop.findViewById(R.id.s_bar);
-        // The thumb's radius is 12 dp in pixels; the right thumb's centre sits at the width less
-        // that radius.
-        float radius = 12 * bar.getResources().getDisplayMetrics().density;
-        float top = bar.getWidth() - radius;
-        // For ages 18 to 35 the track holds 17 steps between the end centres, so this stops half a
-        // step short: a width of 1000 px and a radius of 36 px give 964 − 928/17/2 ≈ 936.7.
-        float shortOfTop = top - (bar.getWidth() - 2 * radius) / 17 / 2;
-        // Down on the thumb, a move, and up at the same point, each a MotionEvent at half the
-        // bar's height.
-        for (float[] touch : new float[][]{{MotionEvent.ACTION_DOWN, top}, {MotionEvent.ACTION_MOVE, shortOfTop}, {MotionEvent.ACTION_UP, shortOfTop}}) {
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, (int) touch[0], touch[1], bar.getHeight() / 2f, 0));
-        }
-        // The label still reads 18-35+, so stopping there keeps the open-ended top value.
-        assertEquals("18-35+", ((TextView) pop.findViewById(R.id.tv_pro)).getText().toString());
+        // two steps down, to 33, and back up to the end of the track
+        drag(bar, thumbAt(bar, 17), thumbAt(bar, 15));
+        assertEquals("18-33", ages(pop));
+        drag(bar, thumbAt(bar, 15), thumbAt(bar, 17));
+        assertEquals("18-35+", ages(pop));
         main.findViewById(R.id.tv_complete).performClick();
         StartApp.awaitAnswers();
-        // The saved filter, read back from the backend, has maxAge 35.
-        assertEquals(35, JSON.parseObject(post("user-screen/get", AppConfig.getToken(), "{}")).getJSONObject("data").getIntValue("maxAge"));
+        assertEquals(35, savedFilter().getIntValue("maxAge"));
     }
 
     @Test
@@ -783,6 +840,35 @@
         return holder == null ? cards : holder.itemView;
     }
 
+    /** The filter pop-up, as the card stack's filter button opens it. */
+    static View openFilter(Activity main) {
+        main.findViewById(R.id.iv_filter).performClick();
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** The age range that the filter pop-up's label shows. */
+    static String ages(View pop) {
+        return ((TextView) pop.findViewById(R.id.tv_pro)).getText().toString();
+    }
+
+    /** The centre of a thumb of the age bar, a number of steps above 18. */
+    static float thumbAt(RangeSeekBar bar, float steps) {
+        // The thumb's radius is 12 dp in pixels; for ages 18 to 35 the track holds 17 steps
+        // between the end centres. A width of 1000 px and a radius of 36 px put step 0 at 36,
+        // step 17 at 964 and step 16.5 at 964 − 928/17/2 ≈ 936.7.
+        float radius = 12 * bar.getResources().getDisplayMetrics().density;
+        return radius + (bar.getWidth() - 2 * radius) / 17 * steps;
+    }
+
+    /** A drag on the age bar from one point to another, as a finger makes it. */
+    static void drag(RangeSeekBar bar, float from, float to) {
+        // Down on the thumb, a move, and up at the same point, each a MotionEvent at half the
+        // bar's height.
+        for (float[] touch : new float[][]{{MotionEvent.ACTION_DOWN, from}, {MotionEvent.ACTION_MOVE, to}, {MotionEvent.ACTION_UP, to}}) {
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, (int) touch[0], touch[1], bar.getHeight() / 2f, 0));
+        }
+    }
+
     /** The card stack's swipe of the top card, as its touch helper reports it. */
     static void swipe(Activity main, int direction) throws Exception {
         // Finds the recommend fragment, then the card fragment inside it, and calls that
@@ -830,6 +916,11 @@
         }
     }
 
+    /** The filter that the backend stored for the user signed in last. */
+    static JSONObject savedFilter() throws Exception {
+        return JSON.parseObject(post("user-screen/get", AppConfig.getToken(), "{}")).getJSONObject("data");
+    }
+
     /** A request from another user's phone: the answer as text. */
     static String post(String path, String token, String json) throws Exception {
         // Parses the JSON text, posts it with the token, and returns the whole answer as text,
